The order picker in the feedback screen loads ten records per page, but it never notices when it has reached the last page. Every pull-up after the end still sends a request and moves the page index forward. The list stays the same, and the footer never tells the user there is nothing more to load.

The picker should recognise a short or empty page as the end of the records and stop offering load-more, showing the usual "no more data" state. A refresh or a new search that returns a full first page should turn paging back on.

Today the dialog pages through asset records with a single `pageNum` counter shared by refresh, load-more and search. `onLoadMore` increments `pageNum` and calls `loadRecords`, which sends `pageNum` and a hard-coded `pageSize` of 10. In the `onResult` callback, a code of 0 on page 0 clears `records`, and any non-empty `getCenterUserAssetsPlusVOS()` list is appended. The counter only steps back when the server returns a non-zero code and `pageNum > 0`. A successful but empty page therefore leaves `pageNum` advanced.

That is the gap. Nothing in the callback looks at how many rows came back, so the dialog has no idea when the records are exhausted. Take an asset code with 23 records. Page 0 returns 10, page 1 returns 10, page 2 returns 3, and all of them append correctly. The next pull-up moves `pageNum` to 3, gets an empty list with code 0, appends nothing and keeps `pageNum` at 3. The pull after that asks for page 4, and so on. Each gesture costs a request, shows a loading footer that ends with no visible effect, and drives the counter further past the real end.

What I want is the standard end-of-list behaviour that SmartRefreshLayout already supports. When a successful response carries fewer rows than the page size, the layout is put into its no-more-data state with `setNoMoreData(true)`. The footer then shows that the list is complete and stops triggering load-more. When a later successful response is a full page, `setNoMoreData(false)` puts the layout back into normal paging. The check belongs in the `code == 0` branch of `onResult`, because that is the only place where the real row count is known.

To compare against the page size in one place, I am lifting the literal 10 into a `PAGE_SIZE` constant and using it both for the `pageSize` request parameter and for the end-of-list check. The request value stays exactly 10, so nothing the server sees changes. The header comment says "ten per page", which remains true.

Next to it I am keeping a `hasMore` flag that starts `true`. In the success branch I count the rows the response delivered, which is zero when `data` or its list is null or empty, and set `hasMore = received >= PAGE_SIZE`. I then call `refreshLayout.setNoMoreData(!hasMore)`. That call comes after the existing `finishRefresh()` and `finishLoadMore()` calls, so the running indicator ends first and the footer state is then set for the next gesture.

I considered `setEnableLoadMore(false)` instead. It would remove the pull-up gesture entirely and give no feedback, so the user could not tell an exhausted list from a broken one. The no-more-data state is the library's own way to say "you reached the end". I also considered detecting the end only when a page comes back empty. That costs one extra pointless request every time the total is not a multiple of ten. With the 23-record example it would still request page 3 before stopping, while the short-page rule stops right after page 2.

The layout should no longer fire load-more while it is in the no-more-data state. I still want `onLoadMore` to check `hasMore` before incrementing `pageNum`. The reason is the order of operations: `onLoadMore` advances the counter before the request, and only a non-zero code moves it back. If a stray load-more ever arrived after the end was reached, the counter would drift again. With the guard, such a call ends the footer with `finishLoadMoreWithNoMoreData()` and returns without touching `pageNum` or sending anything. The existing comment about advancing the page before the request stays true for the path that does continue.

Refresh and search both restart at page 0 and rely on the page-0 response to replace the rows. They need no extra code, because that same response re-evaluates `hasMore` and calls `setNoMoreData` with the new value. Suppose a search for one trn returns 1 row: the list holds that row and the layout is marked complete. Clearing the field and searching again then returns a full first page of 10, and `setNoMoreData(false)` makes pull-up page through the results again. I am extending the `onRefresh` comment to say that the restart also decides again whether more pages exist.

Failures need thought. `onError` and the non-zero-code path do not touch `hasMore` or the footer state. If a refresh fails, the list keeps its old rows, and the old end-of-list flag still describes those rows, so the two stay consistent. If a load-more fails with a non-zero code, `pageNum` steps back as before and `hasMore` is still `true`, because we only ever set it to false after a successful short page. The user can pull again and retry the same page, which keeps the existing retry behaviour intact.

An empty result on page 0 counts 0 rows, so `hasMore` becomes false. The existing code already hides `tipsView` and installs the empty layout in that case. Marking the layout as having no more data fits this: there is nothing to page into, and a pull-up should not send a request for page 1.

One boundary is unavoidable. When the total is an exact multiple of ten, the last full page looks like any other, so `hasMore` stays true. With exactly 10 records, page 0 returns 10 and `hasMore` is true. The first pull-up requests page 1 and gets 0 rows. `hasMore` then becomes false and the footer switches to no-more-data. `pageNum` is left at 1, but it is no longer advanced by further pulls, and the next refresh or search resets it to 0. Detecting this case without the extra request would need a total count from the server. I am not assuming the response carries one, so one extra request in this case is the accepted cost.

Nothing visible to callers changes. `newInstance`, `setListener`, the `OrderSelectListener` callbacks and the public `onRefresh`, `onLoadMore` and `onEditorAction` methods keep their signatures. The helper listener classes that forward into them still compile and behave the same. Row clicks still index `records` directly, and `records` is still mutated in place with `clear` and `addAll`, so the adapter keeps seeing the same list instance.

A test of the callback logic should pin down four things. A 3-row success on page 2 sets `hasMore` false and calls `setNoMoreData(true)`. A 10-row success sets `hasMore` true and calls `setNoMoreData(false)`. A call to `onLoadMore` while `hasMore` is false leaves `pageNum` unchanged and sends no request. After an end has been reached, a page-0 response with 10 rows from refresh or search turns paging back on. A non-zero code after paging should still decrement `pageNum` and leave `hasMore` as it was.

Finally, the class header comment describes what the callback does with the records list. I am adding a sentence that a short page marks the list complete and stops load-more, so the overview matches the new behaviour.

@@ -4,7 +4,9 @@
  * string argument. onCreateDialog calls initViews, which sets up the list, starts the first load
  * and attaches the refresh, load-more and search listeners; these call back into onRefresh,
  * onLoadMore and onEditorAction. All three reset or advance the shared pageNum and reuse
- * loadRecords, whose callback replaces or extends the records list behind the adapter. Tapping a
+ * loadRecords, whose callback replaces or extends the records list behind the adapter and, when a
+ * successful page comes back shorter than the page size, marks the list as complete so load-more
+ * stops until a refresh or search brings a full first page again. Tapping a
  * row passes its trn to the OrderSelectListener and dismisses the dialog, and every dismissal also
  * calls the listener's onDismiss.
  */
@@ -111,6 +113,17 @@
      * later pages append to it.
      */
     private int pageNum = 0;
+    /**
+     * Number of records requested per page. A successful response with fewer rows than this is
+     * taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once a successful response came back shorter than PAGE_SIZE; load-more then stops
+     * until a page-0 response from refresh or search is full again. Failed requests leave it as
+     * it was, so it always describes the rows currently listed.
+     */
+    private boolean hasMore = true;
     private void loadRecords() {
         // Empty or whitespace-only text adds no trn filter, so every record for the asset code is
         // requested.
@@ -128,7 +141,7 @@
         }
         par.put("uid", UserManager.getUser().getUid());
         par.put("pageNum", pageNum);
-        par.put("pageSize", 10);
+        par.put("pageSize", PAGE_SIZE);
         HttpClient.getInstance().getAssetRecords(par, new ResultCallback<RecordEntity>() {
             @Override
             public void onError() {
@@ -156,9 +169,18 @@
                         records.clear();
                     }
 
+                    int received = 0;
                     if (data != null && data.getCenterUserAssetsPlusVOS() != null && data.getCenterUserAssetsPlusVOS().size() > 0) {
+                        received = data.getCenterUserAssetsPlusVOS().size();
                         records.addAll(data.getCenterUserAssetsPlusVOS());
                     }
+
+                    // A page shorter than PAGE_SIZE is the last one, so the footer switches to its
+                    // no-more-data state and stops asking for further pages; a full page (for
+                    // example after a new search) turns paging back on. When the total is an exact
+                    // multiple of PAGE_SIZE, the end is only noticed after one empty page.
+                    hasMore = received >= PAGE_SIZE;
+                    refreshLayout.setNoMoreData(!hasMore);
 
                     adapter.notifyDataSetChanged();
                     // With no rows, the tips text is hidden and the empty layout is installed in
@@ -179,7 +201,8 @@
     }
 
     /**
-     * Restarts at page 0 so the response clears the rows listed before.
+     * Restarts at page 0 so the response clears the rows listed before and decides again whether
+     * more pages exist.
      */
     public void onRefresh(RefreshLayout onRefreshListener) {
         pageNum = 0;
@@ -187,6 +210,12 @@
     }
 
     public void onLoadMore(RefreshLayout onRefreshListener) {
+        // Once the last page has arrived, no request is sent and pageNum is left alone, so it
+        // cannot drift past the end of the records; the footer just shows that nothing is left.
+        if (!hasMore) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         // The page is advanced before the request; the response handler moves it back if the
         // server returns a non-zero code.
         pageNum++;
